Every background call in the REST sync test waits without limit for the worker thread. If the back office server stops answering, or a sync call gets stuck, the whole test run hangs. Nothing reports which step stalled.

Background calls should give up after a fixed, generous time and fail that test with a timeout. The stuck call should also be stopped so it does not keep running. Individual cases need a way to choose a shorter bound. A test should confirm that a call which never finishes times out and is interrupted.

Every step of this test that touches the server goes through the helper `inBackground`: the SOAP profile query in `setUp`, and the REST profile and department queries in the test itself. The helper creates a single-thread executor, submits the `Callable` and calls `get()` on the resulting future with no arguments. A plain `get()` blocks until the call completes. If the call never completes, the test thread never comes back.

The calls really can stall. They talk over the network to a `BackOfficeServer` started in `setUp`, and each query is probably a blocking HTTP exchange. A server that accepts the connection and never answers leaves the worker waiting. So does a sync operator that waits on something the test never provides, or a client without its own read timeout. In each case the test run does not fail, it hangs. Someone has to kill it, and nothing says whether it was the SOAP version probe, the profile query or the department query.

The finally block does not help. It calls `shutdown()`, which only stops the executor accepting new work. It does not interrupt a task that is already running. Even if the wait were bounded, the worker thread would keep running in the background after the test gave up on it.

What I want is a time bound on the wait, a way to pick that bound per call, and a stuck call that actually gets stopped. Most of this lives in the helper. The existing one-argument `inBackground(Callable)` stays as it is at every call site and delegates to a new overload that takes the timeout in seconds. The default comes from a constant, `SYNC_TIMEOUT_SECONDS`, set to 30. That is far more than a local sync against an in-process test server should need, so a slow but healthy machine does not cause false failures. A case that deliberately provokes a hang can still pass a much shorter bound.

The overload calls `get(timeoutSeconds, TimeUnit.SECONDS)`. When the bound passes, this throws a `TimeoutException`. Both helpers already declare `throws Exception`, as do `setUp` and the test methods. The exception therefore propagates without any new handling, and the failing test reports it instead of sitting still. A failure inside the call still comes out wrapped in `ExecutionException`, exactly as before.

I considered JUnit's own `@Test(timeout = ...)` or a timeout rule instead. Both would stop a hanging test, but `@Test(timeout = ...)` does not cover `setUp`, where the first and most likely stall (the SOAP probe) happens. The timeout rule does cover setUp. Neither would interrupt the executor's worker, and a per-test timeout also bounds the whole method rather than the single network call that stalled. Bounding the wait inside `inBackground` covers `setUp` and every test through the one helper that all server traffic already uses.

In the finally block I switch from `shutdown()` to `shutdownNow()`. After a normal completion the executor's only task is done, so `shutdownNow()` interrupts nothing and returns an empty list, which behaves the same as today. After a timeout it interrupts the worker. A call blocked in an interruptible wait, such as `Thread.sleep` or many blocking I/O and lock operations, then ends instead of lingering past the test and perhaps into `tearDown`, where `server.stop()` runs. The comment above the finally block currently talks about shutting down so that no executor outlives a call. I rewrite it to mention the interruption, and I update the comment above `get()` to say it waits until completion or timeout.

Two examples. Take a call that finishes in two seconds and returns `true`. Today `get()` returns `true` after two seconds. With the new lines `get(30, SECONDS)` also returns `true` after two seconds, and `shutdownNow()` has nothing to interrupt. Take instead a call that sleeps for a minute, run with a bound of 1. Today the test thread would block the full minute, and forever if the call never returned. With the new lines, `get(1, SECONDS)` throws `TimeoutException` after about one second. `shutdownNow()` interrupts the sleeping worker, which sees an `InterruptedException`.

That second example is the new test, `hangingCallTimesOutAndIsInterrupted`. It needs no server traffic; `setUp` still runs, which is harmless. Its `Callable` sleeps for a minute and counts down a `CountDownLatch` if it is interrupted. The test calls `inBackground` with a bound of one second and expects a `TimeoutException`. If the call returns normally, `fail` reports it. After catching the exception, the test waits up to five seconds on the latch and asserts that it reached zero, which pins down that the worker really was interrupted and not just abandoned. Together those two checks cover both halves of the change: the bound, and stopping the stuck call. If either the timed `get` or `shutdownNow` were reverted, the test would notice.

This needs imports for `CountDownLatch`, `TimeUnit` and `TimeoutException` next to the existing `java.util.concurrent` imports, plus a static import of `fail` beside the other assertions. The file's header comment describes what `setUp` and the test do. I add a sentence saying that `inBackground` waits only a bounded time and that a further test checks the timeout, so the header still describes the whole file.

The existing test keeps all its checks unchanged: the `instanceof RestComServiceOperator` assertion, the `"Teilweise erledigt"` check on `App.vorgangsStatus`, and the comparison of department titles with `"Heizung"` and `"Elektro"`. The only difference for those steps is that a stall now becomes a timeout failure after 30 seconds instead of a hang. A healthy run behaves exactly as today.

@@ -4,6 +4,9 @@
  * they fetch. setUp starts a BackOfficeServer and points the app's Settings at it with a device
  * and user id. It then runs the SOAP query. The test gets the operator, runs each query through
  * inBackground and reads the results back from the shared preferences and the content provider.
+ * inBackground waits only a bounded time for each call, so a stalled server fails the test with a
+ * timeout instead of hanging the run; a further test checks that a hanging call times out and is
+ * interrupted.
  * tearDown stops the server after every test.
  */
 package de.bradetor.mobil.service.sync;
@@ -31,13 +34,17 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backoffice.BackOfficeServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * REST sync: once the server version is known the app talks REST; what the sync services
@@ -49,6 +56,12 @@
     private BackOfficeServer server;
     private Application app;
     private Settings settings;
+
+    /**
+     * How long inBackground waits by default. A sync against the local test server that takes
+     * longer than this is treated as hung and fails with a TimeoutException.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +84,23 @@
 
     /** the sync runs off the main thread in the app (Room refuses the main thread) */
     private static <T> T inBackground(Callable<T> call) throws Exception {
-        // A fresh single-thread executor runs the Callable on a worker thread. get() blocks until
-        // it finishes and rethrows a failure wrapped in ExecutionException.
+        return inBackground(call, SYNC_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the call on a worker thread and waits at most timeoutSeconds for it; a call that does
+     * not finish in time fails with a TimeoutException instead of blocking the test run.
+     */
+    private static <T> T inBackground(Callable<T> call, long timeoutSeconds) throws Exception {
+        // A fresh single-thread executor runs the Callable on a worker thread. get() waits until
+        // it finishes or the timeout passes and rethrows a failure wrapped in ExecutionException.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(call).get();
+            return executor.submit(call).get(timeoutSeconds, TimeUnit.SECONDS);
         } finally {
-            // Shutting down in finally ends the worker thread even when the call fails, so no
-            // executor outlives a call.
-            executor.shutdown();
+            // shutdownNow in finally ends the worker thread even when the call fails, and
+            // interrupts a call still running after a timeout, so no executor outlives a call.
+            executor.shutdownNow();
         }
     }
 
@@ -106,4 +127,23 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Heizung", "Elektro")), titles);
     }
+
+    @Test
+    public void hangingCallTimesOutAndIsInterrupted() throws Exception {
+        CountDownLatch interrupted = new CountDownLatch(1);
+        try {
+            inBackground(() -> {
+                try {
+                    Thread.sleep(TimeUnit.MINUTES.toMillis(1));
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+                return true;
+            }, 1);
+            fail("the call should have timed out");
+        } catch (TimeoutException expected) {
+            // the wait ended after the given bound instead of blocking until the call returned
+        }
+        assertTrue("the worker thread was not interrupted", interrupted.await(5, TimeUnit.SECONDS));
+    }
 }
